On Android versions below O, converting a given timestamp between time zones ignores the timestamp and returns the current time, so callers get a plausible but wrong value. The conversion to millis or a Date should give the same shifted result there as on O and later.

On devices below Android O, `convertTimeMillis` goes to its else branch and returns `System.currentTimeMillis()`. The `getDate` overload that takes `millis` does much the same and returns `Date()`. Neither uses the `millis` it was given, so two different timestamps yield the same answer, and that answer looks valid. The cause is that the conversion is only written with java.time, which the platform lacks below O. That is a reasonable excuse for `ZonedDateTime`, but not for arguments that are just a `Long` and some zone ids.

The conversion has two steps: format the instant as text in one zone, then parse that text in `formatZoneId`. `SimpleDateFormat`, `TimeZone` and `Date` can do both on any API level, and the file already imports them. I therefore put the fallback into the `millis` overload of `getDate` and let `convertTimeMillis` reach it through the `getTimeMillis` overload that takes `millis`, since the file header says those overloads wrap `getDate`. Returning the input `millis` unchanged would be simpler, but it would skip the shift that O and later apply.

Take `millis` 1,700,000,000,000 with target zone UTC and the default pattern and format zone. Below O the result today is whatever the clock says. With the new code, the text is 2023-11-14 22:13:20, and parsing it in Asia/Shanghai gives 1,699,971,200,000, which is 28,800,000 ms earlier. With Asia/Shanghai as the target and 1,700,000,000,123 as input, the result is 1,700,000,000,000, because the default pattern has no milliseconds. A test on an API level below 26 should pin both values.

`TimeZone.getTimeZone` treats an id it does not know as GMT, whereas `ZoneId.of` throws, so a mistyped zone still raises no error below O. Offset ids such as +08:00 also end up as GMT there; region ids are the safe choice. An invalid pattern now throws below O instead of being ignored. The header comment and the comment in `convertTimeMillis` both describe the old fallback, so they have to change too. Methods that have no `millis` to convert, or that return text, keep their fallbacks.

@@ -3,7 +3,8 @@
  * time-zone diagnostics. Most conversions share one path: an instant is placed in a zone and
  * formatted as text in that zone. getDate then parses the text back in a second zone,
  * Asia/Shanghai by default, and the getTimeMillis and convertTimeMillis overloads wrap it. Below
- * Android O the java.time paths are skipped, and methods fall back to the current time, an empty
+ * Android O the java.time paths are skipped: conversions from given millis to millis or a Date use
+ * SimpleDateFormat instead, and the other methods fall back to the current time, an empty
  * string or an empty set. Logging is gated by the shared mCanLog flag, and logE splits long
  * messages into chunks before writing them.
  */
@@ -98,8 +99,8 @@
     // 把某时区的时间戳转到目标时区后，按 pattern / formatZoneId 重新解析得到时间戳
     fun convertTimeMillis(millis: Long, zoneId: String, targetZoneId: String, pattern: String = "yyyy-MM-dd HH:mm:ss", formatZoneId: String = "Asia/Shanghai"): Long {
         // The result depends only on millis and targetZoneId, because zoneId just labels the same
-        // instant and feeds only the source log line. Below O, millis is ignored and the current
-        // time is returned.
+        // instant and feeds only the source log line. Below O, the same conversion runs without
+        // java.time and without that log line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val sourceTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.of(zoneId))
             val targetTime = sourceTime.withZoneSameInstant(ZoneId.of(targetZoneId))
@@ -108,7 +109,7 @@
             }
             return getTimeMillis(targetTime, pattern, formatZoneId)
         } else {
-            return System.currentTimeMillis()
+            return getTimeMillis(millis, targetZoneId, pattern, formatZoneId)
         }
     }
 
@@ -237,7 +238,13 @@
 
     //便利
     fun getDate(millis: Long, zoneId: String, pattern: String = "yyyy-MM-dd HH:mm:ss", formatZoneId: String = "Asia/Shanghai"): Date? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Date()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without java.time, SimpleDateFormat does both steps: format in zoneId, then parse in
+            // formatZoneId. TimeZone.getTimeZone treats an unknown id as GMT instead of throwing.
+            val sourceFormat = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone(zoneId) }
+            val targetFormat = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone(formatZoneId) }
+            return targetFormat.parse(sourceFormat.format(Date(millis)))
+        }
 
         // The millis are placed in zoneId first, and the same shifting rule as in the
         // ZonedDateTime overload then applies.
